The pending-payment screen repeats the same steps in several places, so one change to a choice's behaviour means editing three or four copies that can drift apart. The return to the main screen after back, title back and a successful cancel is written three times. Showing a package card, hiding the package section, applying a coupon over the meal and selecting the meal are each repeated. The due-amount arithmetic repeats one floor-at-zero calculation three times. The coupon picker has two identical branches. Each step should exist once, and what the user sees and what is sent to the server should stay exactly the same.

This activity owns one order's payment choices: package card, balance and coupon. Each choice changes a few views, a pair of flags and then the amount due. Most of these updates are copied into every place that triggers them. I want each UI update to live once and be called by name. Every branch condition, text, request parameter and screen transition has to stay as it is.

I start with getNeedPay. The balance branch and the plain-coupon branch both compute "float balance = coupon_price - price", set needPay to 0 when that is at least 0, and otherwise set it to Math.abs(balance). The balance branch then does the same again with user_balance against needPay. All three copies compute one thing: the amount left after a deduction, floored at zero. I will put that in a small private helper that takes the amount and the deduction. It computes the rest as amount minus deduction, returns 0 when the rest is at most 0, and returns the rest otherwise. This is the same value as before. The old test "coupon_price - price >= 0" holds exactly when "price - coupon_price <= 0". When it fails, Math.abs of the negative difference equals the positive rest. Float subtraction is antisymmetric, so no rounding difference appears. I deliberately write "rest <= 0 returns 0" and not "rest > 0 returns rest". A NaN then passes through the same way it did under Math.abs, although a parsed price should never be NaN.

Here is the example from the method's own comment, with price 100, coupon 30 and balance 50. Today the balance branch gets balance = -70, so needPay is 70. Then balance = 50 - 70 = -20, so needPay is 20. With the helper, the rest after the coupon is 100 - 30 = 70 and then 70 - 50 = 20. The screen shows 20.00 both ways. A second case is price 50 with an 80 coupon and no balance. Today balance = 30 >= 0 gives 0. The helper gets 50 - 80 = -30 <= 0 and also gives 0. The meal branch is left alone because it does no subtraction.

The success listener has two identical "不显示" blocks. One handles a package_card with an unknown card_type and the other a missing package_card. Both hide confirm_meal_ll1 and confirm_meal_ll, set the meal icon to unchecked and clear isMealState. I will turn that into one method that hides the package section, and keep the "//不显示" comments at the call sites. The card_type 2 branch sets mOrderPackageId, the meal name, "No." plus the package number, and the type text workname+clean_hours+"小时  1次". The meal-list result 101 sets the same four things from different extras. One method that takes the package id, title and number serves both. The order of the four assignments changes for the result path, but these are independent view and field writes, so nothing depends on that order. A null number still becomes "No.null" through string concatenation, exactly as before.

The coupon handling follows the same pattern. A positive coupon from the server and result code 1 from the coupon picker both show coupon_price+"元优惠券", uncheck the meal icon, hide confirm_meal_ll and clear isMealState. I will extract that sequence into its own method. Result code 3 does not do this today: it binds the coupon and leaves the meal selection on. Its comment says so, and I keep that difference. Folding result 3 into the same method would change behaviour, because it would start unselecting the meal.

Selecting the meal in onClick is written twice. One copy runs when no coupon is chosen, and the other runs inside the dialog's onOkClick when one is. Both check the meal icon, uncheck the balance icon, show confirm_meal_ll, set isMealState true, isBalanceState false and is_balance_pay 0, and call getNeedPay. A single method covers both. The dialog still decides whether that method runs, and the anonymous listener can call it directly because it is an inner class of the activity. The unselect branch in the same case is only four lines, appears once and does not touch the balance flags, so I leave it inline.

Returning to the main screen appears in onLeftTvClick, onKeyDown and the cancel success in onAlertDialogConfirm. Each builds an Intent for MainAc, adds FLAG_ACTIVITY_CLEAR_TOP, puts "payorder" 1, starts it and calls finish. I will move that into one private method. onLeftTvClick keeps its super call first. onKeyDown keeps returning super.onKeyDown after the navigation, so the base class still sees the back key. The cancel path keeps its toast before navigating. The comment in onLeftTvClick that describes the navigation gets shorter and points at the shared method, so it stays accurate.

The coupon picker case has an if on MyApplication.logined whose two branches are character for character the same startActivityForResult call. The existing comment already admits this by saying both login states open the same picker. I will collapse it to a single call and reword the comment so it still says the login state makes no difference. The guard on an empty worktype stays, because Integer.parseInt(worktype) is still evaluated.

In the pay response, the extra for OrderPayActivity is built with an if on isBalanceState that puts 1 or 0 under "is_balance_pay". The comment there already says this mirrors is_balance_pay. I checked where the two are written. The balance toggle sets them together, the meal selection clears both, and their initial values are 0 and false. No loading or result path touches either one alone. So putting is_balance_pay directly gives the same int extra under the same key, and the request above already sends that same field. I reword the comment to explain why the field can be used.

I considered a bigger restructuring, such as a single state-applying method that takes an enum of meal, balance or coupon. The current flows are not symmetric, though. Result 3 leaves the meal on, the balance toggle hides confirm_meal_ll but leaves confirm_meal_ll1 alone, and unselecting the meal leaves the balance flag alone. An enum would either erase those differences or need enough special cases that it hides them. Named methods for each repeated sequence keep every call site readable and exactly as it behaves today.

I also leave some duplication in place on purpose. The logout handling in the "-2" branch and the cookie-expiry handling in the two Volley listeners look alike, but they do different things: one clears stored state and posts ChangeTabToMain, the other calls goToLogin. The two status-parsing paths use different response formats. The setLoadingAnimTransparent and handler messages are single calls. None of these need to change for this purpose.

No public member changes. REQUEST_COUPON keeps its name and value, and initView, onClick, onActivityResult and the dialog callback keep their signatures. The screen is still started through an Intent with an "order_id" extra from the confirm-order screen and the order center, and none of that is involved here. All new helpers are private. The request parameters passed to orderDetailPay and userCancelOrder are untouched, so the server protocol is the same.

Tests should pin down the due amount for the three getNeedPay branches. They should cover the 100/30/50 example giving 20.00 with balance and 70.00 without it, a coupon larger than the price giving 0.00, and a balance larger than the remainder giving 0.00. Another case is a loaded order with card_type 2 and no coupon, which should show 0.00 because isMealState starts true and a package id exists. For views, a test should check that card_type 3 and a missing package_card both hide the two package rows, and that result 101 with 201 shows the same "No." and type text as the server path. For navigation, back key, title back and a successful cancel should each produce a MainAc intent with CLEAR_TOP and payorder 1. Finally, the OrderPayActivity intent should carry is_balance_pay 1 only after the balance was switched on and the meal was not chosen afterwards.

@@ -212,31 +212,72 @@
 		}else if(isBalanceState){
 			//选择余额支付时
 			//先算优惠券
-			float balance = coupon_price - price;
-			// A coupon worth more than the price floors the amount at 0 instead of going negative.
-			if (balance >= 0){
-				needPay = 0;
-			}else{
-				needPay = Math.abs(balance);
-			}
+			needPay = remainAfter(price, coupon_price);
 			//在算余额
-			balance = user_balance - needPay;
 			// Balance is applied after the coupon, so only the remainder is drawn from it.
-			if (balance >= 0){
-				needPay = 0;
-			}else{
-				needPay = Math.abs(balance);
-			}
+			needPay = remainAfter(needPay, user_balance);
 		}else{
 			//上门费 - 优惠券
-			float balance = coupon_price - price;
-			if (balance >= 0){
-				needPay = 0;
-			}else{
-				needPay = Math.abs(balance);
-			}
+			needPay = remainAfter(price, coupon_price);
 		}
 		pending_payment_price.setText(df.format(needPay));
+	}
+	
+	/**
+	 * What is left of amount after deduction. A deduction worth at least the amount floors the
+	 * result at 0 instead of going negative.
+	 */
+	private float remainAfter(float amount, float deduction){
+		float rest = amount - deduction;
+		if (rest <= 0){
+			return 0;
+		}
+		return rest;
+	}
+	
+	/**
+	 * Hides both package card rows and drops the meal choice, for orders without a usable card.
+	 */
+	private void hidePackageSection(){
+		confirm_meal_ll1.setVisibility(View.GONE);
+		confirm_meal_ll.setVisibility(View.GONE);
+		confirm_meal_iv.setImageResource(R.drawable.icon_confirm_unchecked);
+		isMealState = false;
+	}
+	
+	/**
+	 * Shows coupon_price as the chosen coupon and unselects the meal, since a coupon and a package
+	 * card are not used together.
+	 */
+	private void showCouponOverMeal(){
+		confirm_order_coupon.setText(coupon_price+"元优惠券");
+		confirm_meal_iv.setImageResource(R.drawable.icon_confirm_unchecked);
+		confirm_meal_ll.setVisibility(View.GONE);
+		isMealState = false;
+	}
+	
+	/**
+	 * Keeps packageId as the package sent on payment and shows its title, number and one visit of
+	 * the order's work type and hours.
+	 */
+	private void showPackageCard(String packageId, String title, String packageNo){
+		mOrderPackageId = packageId;
+		confirm_meal_name.setText(title);
+		confirm_meal_number.setText("No."+packageNo);
+		confirm_meal_type.setText(workname+clean_hours+"小时  1次");
+	}
+	
+	/**
+	 * Selects the package card and turns the balance off, then shows the new amount due.
+	 */
+	private void selectMeal(){
+		confirm_meal_iv.setImageResource(R.drawable.icon_confirm_cheecked);
+		confirm_balance_iv.setImageResource(R.drawable.icon_confirm_unchecked);
+		confirm_meal_ll.setVisibility(View.VISIBLE);
+		isMealState = true;
+		isBalanceState = false;
+		is_balance_pay = 0;
+		getNeedPay();
 	}
 	
 	private void getOrderPayData(){
@@ -310,23 +351,14 @@
 								confirm_meal_type.setText("该订单无可用套餐卡");
 							}else if (registered == 2){
 								
-								mOrderPackageId = (String)packageCard.get("order_package_id");
-								confirm_meal_name.setText((String)packageCard.get("title"));
-								confirm_meal_number.setText("No."+(String)packageCard.get("order_package_no"));
-								confirm_meal_type.setText(workname+clean_hours+"小时  1次");
+								showPackageCard((String)packageCard.get("order_package_id"), (String)packageCard.get("title"), (String)packageCard.get("order_package_no"));
 							}else{
 								//不显示
-								confirm_meal_ll1.setVisibility(View.GONE);
-								confirm_meal_ll.setVisibility(View.GONE);
-								confirm_meal_iv.setImageResource(R.drawable.icon_confirm_unchecked);
-								isMealState = false;
+								hidePackageSection();
 							}
 						}else{
 							//不显示
-							confirm_meal_ll1.setVisibility(View.GONE);
-							confirm_meal_ll.setVisibility(View.GONE);
-							confirm_meal_iv.setImageResource(R.drawable.icon_confirm_unchecked);
-							isMealState = false;
+							hidePackageSection();
 						}
 						//优惠券
 						if (dataMap.get("coupon") != null) {
@@ -339,10 +371,7 @@
 								coupon_price = Float.parseFloat(couponPrice);
 							}
 							if (!TextUtils.isEmpty(coupon_no) && coupon_price > 0){
-								confirm_order_coupon.setText(coupon_price+"元优惠券");
-								confirm_meal_iv.setImageResource(R.drawable.icon_confirm_unchecked);
-								confirm_meal_ll.setVisibility(View.GONE);
-								isMealState = false;
+								showCouponOverMeal();
 							}
 						}
 					}else{
@@ -408,8 +437,15 @@
 	@Override
 	public void onLeftTvClick() {	
 		super.onLeftTvClick();
-		// Same navigation as the hardware back key in onKeyDown: return to MainAc with CLEAR_TOP
-		// and a "payorder" extra of 1.
+		// Same navigation as the hardware back key in onKeyDown.
+		backToMain();
+	}
+	
+	/**
+	 * Returns to MainAc with CLEAR_TOP and a "payorder" extra of 1, then closes this screen. Used
+	 * by the title back button, the hardware back key and a successful cancel.
+	 */
+	private void backToMain(){
 		Intent it = new Intent(mContext, MainAc.class);
 		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		it.putExtra("payorder", 1);
@@ -417,17 +453,11 @@
 		finish();
 	}
 	
-	
 	//使用手机的返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK) 
-		{ 			
-				Intent it = new Intent(mContext, MainAc.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				it.putExtra("payorder", 1);
-				startActivity(it);
-				finish();
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			backToMain();
 		}
 		// The super call still runs after finish(), so the base class also sees the back key.
 		return super.onKeyDown(keyCode, event);
@@ -483,13 +513,9 @@
 		case R.id.confirm_order_coupon_ll: 
 			//绑定优惠券
 			if (TextUtils.isEmpty(worktype)) break;
-			// Both login states open the same coupon picker with the current selection, work type,
-			// hours and sku id.
-			if(!MyApplication.logined){
-				startActivityForResult(BindCouponAc1.getIntent(mContext, selectCoupon, coupon_no, Integer.parseInt(worktype), clean_hours , sku_id), REQUEST_COUPON);
-			}else{
-				startActivityForResult(BindCouponAc1.getIntent(mContext, selectCoupon, coupon_no, Integer.parseInt(worktype), clean_hours , sku_id), REQUEST_COUPON);
-			}
+			// Opens the coupon picker with the current selection, work type, hours and sku id,
+			// whatever the login state.
+			startActivityForResult(BindCouponAc1.getIntent(mContext, selectCoupon, coupon_no, Integer.parseInt(worktype), clean_hours , sku_id), REQUEST_COUPON);
 			break;
 		case  R.id.confirm_balance_iv:
 			//余额
@@ -511,26 +537,14 @@
 			if(!isMealState){
 				//套餐
 				if(TextUtils.isEmpty(coupon_no)){
-					confirm_meal_iv.setImageResource(R.drawable.icon_confirm_cheecked);
-					confirm_balance_iv.setImageResource(R.drawable.icon_confirm_unchecked);
-					confirm_meal_ll.setVisibility(View.VISIBLE);
-					isMealState = true;
-					isBalanceState = false;
-					is_balance_pay = 0;
-					getNeedPay();
+					selectMeal();
 				}else{
 					mFragDlg = CommonDialogFragment.newInstance("提示", "使用套餐卡抵扣，选择的优惠券不会被扣除", "取消", "知道了");
 					mFragDlg.setOnOkListener(new CommonDialogFragment.OnOkClickListener() {
 						
 						@Override
 						public void onOkClick() {
-							confirm_meal_iv.setImageResource(R.drawable.icon_confirm_cheecked);
-							confirm_balance_iv.setImageResource(R.drawable.icon_confirm_unchecked);
-							confirm_meal_ll.setVisibility(View.VISIBLE);
-							isMealState = true;
-							isBalanceState = false;
-							is_balance_pay = 0;
-							getNeedPay();
+							selectMeal();
 						}
 					});
 					mFragDlg.show(getFragmentManager(),"meal_pay");
@@ -632,12 +646,9 @@
 							it.putExtra("isMealState", isMealState);
 							it.putExtra("merchant_event", merchant_event);
 							it.putExtra("merchant_content", merchant_content);
-							// Mirrors is_balance_pay; both are set together in onClick.
-							if(isBalanceState){
-								it.putExtra("is_balance_pay", 1);
-							}else{
-								it.putExtra("is_balance_pay", 0);
-							}
+							// is_balance_pay is 1 exactly while isBalanceState is on; both are set
+							// together in onClick.
+							it.putExtra("is_balance_pay", is_balance_pay);
 							startActivity(it);
 						}
 						// The screen closes after either route, so returning from payment does not
@@ -677,11 +688,7 @@
 				}
 				if (isSuccess(jsonObject)) {
 					Toast.makeText(mContext, "取消订单成功!", Toast.LENGTH_SHORT).show();
-					Intent it = new Intent(mContext, MainAc.class);
-					it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					it.putExtra("payorder", 1);
-					startActivity(it);
-					finish();
+					backToMain();
 				}else{
 					JSONObject data = jsonObject.optJSONObject("data");
 					// Falls back to a fixed failure text when the server sends no "msg".
@@ -705,10 +712,7 @@
 					coupon_no = data.getExtras().getString("coupon_no");
 					selectCoupon = data.getExtras().getInt("select_position");
 					coupon_price = data.getExtras().getFloat("amount");
-					confirm_order_coupon.setText(coupon_price+"元优惠券");
-					confirm_meal_iv.setImageResource(R.drawable.icon_confirm_unchecked);
-					confirm_meal_ll.setVisibility(View.GONE);
-					isMealState = false;
+					showCouponOverMeal();
 				} else if (resultCode == 2) {// 不使用优惠券
 					// Result 2 resets the picked row and coupon, leaving meal and balance choices
 					// unchanged.
@@ -733,10 +737,7 @@
 			// Only result 201 from the meal list replaces the package card shown and the id sent
 			// on payment.
 			if(resultCode == 201){
-				confirm_meal_name.setText(data.getStringExtra("meal_name"));
-				mOrderPackageId = data.getStringExtra("package_sku_id");
-				confirm_meal_number.setText("No."+data.getStringExtra("meal_number"));
-				confirm_meal_type.setText(workname+clean_hours+"小时  1次");
+				showPackageCard(data.getStringExtra("package_sku_id"), data.getStringExtra("meal_name"), data.getStringExtra("meal_number"));
 				getNeedPay();
 			}
 			break;
